The safety-guide tests cover an agent with a usable position and a phone with none, but never an agent working far from the stub server's Gangnam video. Cover that case too: the server's guides must still load, and that video must not be offered there.

The header says that whether nearby-video rows appear depends on the position each test puts in the shadow's shared state, yet it describes only two situations: one test checks the rows and the detail URL, the other runs with no known position. A valid position far from the Gangnam video is a third situation. An app that showed that video to everyone with a fix could get through both descriptions, because the null case never compares distances and the rows test probably stands where the video is near.

I want a case that changes only the position and keeps the same video in view. Jeju at 33.5, 126.53 is more than 400 km from Gangnam, so any sensible meaning of nearby excludes the video, and I need not know the exact radius. Tightening the null case instead would not help, since a missing position says nothing about how a real one is compared. I also do not assert that no video appears at all: where the stub's other videos lie still has to be checked, and the promise here concerns the Gangnam one.

With location set to null, the present test only shows that the guides load without a fix. With 33.5, 126.53, the new case waits for "1. 이륜차 안전수칙" and "2. 겨울철 빙판길 운행", then requires that no shown text contains "교차로 안전운행". Matching on that part of the title leaves out the row number, so a video wrongly listed at another position still fails the check.

An absence check is only as good as its moment. Waiting for both guides first rules out passing on an empty list, but if the video rows arrive in a later step than the guides, a late wrong row could slip by; whether they do still has to be checked. The shared position needs no extra cleanup, as the header already describes an @After hook that clears it. The header's account of one test and the other becomes false with a third case, so it has to describe all three.

@@ -1,9 +1,10 @@
 /*
  * Runs the safety-guide menu against the stub server with the location shadow installed. Whether
  * nearby-video rows appear depends on the position each test puts in the shadow's shared companion
- * state. One test checks the rows and the URL the detail's WebView loads. The other checks that
- * the server's guides still load when no position is known. An @After hook clears the shared state
- * between tests.
+ * state. One test checks the rows and the URL the detail's WebView loads. Another puts the agent
+ * far from the Gangnam video and checks that it is left out. The last checks that the server's
+ * guides still load when no position is known. An @After hook clears the shared state between
+ * tests.
  */
 package app.info
 
@@ -47,6 +48,19 @@
     }
 
     @Test
+    fun guideListLeavesOutTheVideoFarFromTheAgent() {
+        // The agent is on Jeju, hundreds of kilometres away: the Gangnam video is not nearby here.
+        ShadowLocationServices.location = Location("fused").apply { latitude = 33.5; longitude = 126.53 }
+        val main = login(user, "pass1234!")
+        openMenu(main)
+        main.findViewById<View>(R.id.safetyGuideButton)!!.performClick()
+        val list = open(next())
+        // Wait for the guides first, so that the absence is not checked on an empty list.
+        waitFor { frame(); texts(list.window.decorView).containsAll(listOf("1. 이륜차 안전수칙", "2. 겨울철 빙판길 운행")) }
+        assertFalse(show(list).any { it.contains("교차로 안전운행") })
+    }
+
+    @Test
     fun guideListLoadsWithoutALastKnownLocation() {
         // The phone allows location but knows no position yet: the server's guides load all the same.
         ShadowLocationServices.location = null
